When the API can't be reached, the app data fetch keeps retrying forever with an error toast every couple of seconds, and the listener is never called, even when a copy from an earlier successful load is saved on the device. After a few failed fetches in a row, the app should carry on with that saved copy. With no readable saved copy, it should keep retrying as it does today.

Today getAppData starts a worker thread, fetches API_ADDRESS and parses the body with setAppData. On any exception it posts a toast and schedules another getAppData after APPLICATION_LOAD_TIME. The comment there says the chain stops only when the activity is finishing. When the server is down or the device is offline, the user sees a new toast about every two seconds and the listener never fires. That holds even when "app_data" holds a good copy from the last successful load. getAppDataFromSave already treats that copy as trustworthy enough to run on, so ignoring it during a long outage is a gap.

I want to count consecutive failures. The public getAppData keeps its signature, because MainActivity calls it with three arguments. It delegates to a private overload that also takes an attempt number, starting at 1. Each scheduled retry passes attempt + 1. When a fetch fails and attempt has reached FAILED_FETCHES_BEFORE_SAVED (3), the failure handler tries the saved copy. If that parses, it calls the listener directly and stops the chain. That call is already on the main thread, because the handler runs inside uiHandler.post. If the saved copy can't be read, the retry continues as before.

I could instead make the failure handler call getAppDataFromSave. But that method calls getAppData when the saved text can't be parsed. A stored copy that is bad would then restart the counter from 1 and nest a second path into the chain. A small private helper that only applies the saved data and returns whether it worked keeps the counting in one place. It catches the JSONException from setAppData, which is the same check getAppDataFromSave relies on. Since setAppData throws before assigning any holder, a failed attempt leaves the current state alone. The threshold is a private constant in this class. Nothing outside needs to set it, and I can't add fields to AppConfigs from here.

Edge cases. If the activity is finishing, I skip the fallback. Otherwise the listener would run for a dying activity. The code then falls through to the existing postDelayed, whose isFinishing check ends the chain, as today. The toast still shows on every failure, including the one that triggers the fallback, because that fetch really did fail. On a first launch with nothing saved, getStringSinglePrefs returns "". new JSONObject("") throws, so the helper returns false and the retries go on forever, exactly as now. A successful fetch never reaches this code, so saving and the normal listener call stay the same. A test should pin down three things: no fallback on attempts 1 and 2; the listener called once on attempt 3 when a valid copy is saved, with no further retry; endless retries when the saved value is empty or lacks "servers".

Example: the API is down and the saved data is {"servers":[...]}. Today there are toasts at roughly 2 s intervals forever and the listener is never called. With the fallback, attempts 1 and 2 retry, attempt 3 fails, the saved servers are applied and the listener runs once. If the saved value is "", both versions keep retrying.

@@ -45,10 +45,21 @@
     }
 
     /**
+     * How many fetches in a row may fail before the saved app data is used instead.
+     */
+    private static final int FAILED_FETCHES_BEFORE_SAVED = 3;
+
+    /**
      * Fetches off the UI thread; the listener is called on it. When the API can't be reached, or its
      * answer can't be read, an error shows and the fetch is tried again after APPLICATION_LOAD_TIME.
+     * Once FAILED_FETCHES_BEFORE_SAVED fetches in a row have failed, a readable saved copy is used
+     * and the listener is called; with no readable copy the retries go on.
      */
     public static void getAppData(Context context, Activity activity, ApiJobListener listener) {
+        getAppData(context, activity, listener, 1);
+    }
+
+    private static void getAppData(Context context, Activity activity, ApiJobListener listener, int attempt) {
         new Thread(() -> {
             try {
                 String appData = new String(HttpRequestWrapper.Get(AppConfigs.API_ADDRESS), StandardCharsets.UTF_8);
@@ -60,16 +71,32 @@
             } catch (Exception e) {
                 uiHandler.post(() -> {
                     Toast.makeText(context, "Internet or server error.", Toast.LENGTH_LONG).show();
-                    // Each failure schedules one more attempt. The chain stops only when the
-                    // activity is finishing. With the 2000 ms default, a new attempt starts about
-                    // every 2 s plus the time each request takes.
+                    // From the FAILED_FETCHES_BEFORE_SAVED-th failure in a row on, a readable saved
+                    // copy ends the chain and the listener runs on it.
+                    if (attempt >= FAILED_FETCHES_BEFORE_SAVED && !activity.isFinishing() && useSavedAppData()) {
+                        listener.onApiJobFinished();
+                        return;
+                    }
+                    // Otherwise each failure schedules one more attempt, and the chain also stops
+                    // when the activity is finishing. With the 2000 ms default, a new attempt starts
+                    // about every 2 s plus the time each request takes.
                     uiHandler.postDelayed(() -> {
                         if (!activity.isFinishing())
-                            getAppData(context, activity, listener);
+                            getAppData(context, activity, listener, attempt + 1);
                     }, AppConfigs.APPLICATION_LOAD_TIME);
                 });
             }
         }).start();
+    }
+
+    /** Applies the saved app data; false when nothing readable is saved, leaving the holders as they are. */
+    private static boolean useSavedAppData() {
+        try {
+            setAppData(PreferencesUtils.getStringSinglePrefs("app_data", ""));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** Uses the saved app data with no network; fetches it when nothing is saved. */
